The chat messages shown at the end of a game and when a player leaves read awkwardly. A leaving player with one death or one kill is reported as "1 deaths" or "1 kills", because the noun is always plural. When several teams win, their names are strung together with commas only, as in "A, B won", rather than as a normal English list. Both messages are what players see at key moments of a match, so they should read naturally. Counts of exactly one should be singular, and multiple winners should be listed with "and" before the last name.

Two receivers registered in onInitializeClient turn server payloads into chat lines. The end-of-game receiver maps each winner ordinal in payload.winners() to a TeamColor, builds a throwaway LockoutTeam to call getName, and joins the names with Collectors.joining(", ") before appending " won" and the formatted time. The disconnect receiver concatenates the player name, payload.deaths() followed by the fixed text " deaths, ", and payload.kills() followed by " kills)". Nothing in either path looks at the actual numbers, and the end path checks only whether there are no names at all, so the wording never adapts to one versus several.

The cause is simply that the text is hard-coded around the values. The plural noun is glued on after the number whatever the number is, and the joiner is a single separator applied uniformly. For a count of one the result is ungrammatical, and for two or more winners the list lacks the conjunction that a reader expects.

I want two small private helpers next to the existing playerName and respondTo. One takes an amount and a singular noun and returns the amount, a space, and the noun, with an "s" only when the amount is not exactly one. The other takes the list of names and returns them as an English list: a single name stays as it is, and two or more are joined with ", " up to the last one, which is preceded by " and ". Keeping these as named helpers rather than inlining ternaries into the already long lambda expressions keeps the receivers readable, and each helper does one thing that can be reasoned about on its own.

I considered keeping Collectors.joining and post-processing the joined string, replacing the last ", " with " and ". That would break if a team name ever contained a comma and space, and it reads as a trick rather than intent. Collecting to a List with Collectors.toList and splitting it with subList avoids that and is just as short. Collectors stays imported because the version receiver still joins mod ids with it, and List needs a new import from java.util.

For the count helper I take a long parameter. I do not pin down here the exact numeric type that deaths() and kills() return; they are concatenated into a string today, which works for any primitive or boxed number. A long parameter accepts an int or a long directly and an Integer or Long through unboxing, so the call compiles whichever of these it is. Zero stays plural, "0 kills", which is the usual English form, and only exactly one is singular. Negative values should not occur, but they would read as plural, which is harmless.

For the name list, the end receiver only calls the helper when payload.winners().length is not zero, so the empty case never reaches it from there. The helper still behaves sensibly for fewer than two names by falling back to String.join with the comma separator, which returns the single name for one element. I do not add an Oxford comma; the existing style uses ", " plainly and "A, B and C" matches that.

Concrete cases show the difference. A disconnect payload with deaths 1 and kills 0 currently produces "… left the game (1 deaths, 0 kills)" and will produce "… left the game (1 death, 0 kills)". With deaths 2 and kills 1 it moves from "(2 deaths, 1 kills)" to "(2 deaths, 1 kill)". For the end message, if getName yields A and B for the two winners, the text goes from "A, B won in …" to "A and B won in …"; with three winners A, B and C it goes from "A, B, C won in …" to "A, B and C won in …". A single winner A gives "A won in …" both before and after, and the no-winner text "The game ended without a winner" is untouched.

Nothing else about these messages changes: the order of teams still follows the order of ordinals in the payload, the time still comes from Lockout.formatTime, playerName is still used for the leaving player with its UUID fallback, and both calls still pass false to displayClientMessage. The version-check receiver and respondTo are not touched at all. No payload format or server expectation changes, since this is purely how the client renders data it already receives.

The comments above the two receivers describe what they print, so they need adjusting. The end comment should mention that the names are joined as an English list, and the disconnect comment should say deaths and kills are shown as counts with a singular noun for one. The existing wording about the temporary LockoutTeam and formatTime remains accurate.

A test should pin down the count helper for 0, 1 and 2 with both nouns, and the list helper for one, two and three names, checking the exact strings "A", "A and B" and "A, B and C". Because the helpers are private, the test would probably drive them through the receivers or reach them another way; the existing client test already resets hasShownUpdatePrompt, so adding message-format checks there would likely fit its setup, though that still has to be checked.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,16 +55,27 @@
                 respondTo(payload.nonce()))));
 
         // Each winner ordinal is mapped back to a TeamColor. A temporary LockoutTeam with no
-        // players is built only to reuse getName, and the time is printed from ticks through
-        // formatTime.
+        // players is built only to reuse getName, the names are joined as an English list
+        // ("A and B", "A, B and C"), and the time is printed from ticks through formatTime.
         ClientPlayNetworking.registerGlobalReceiver(EndLockoutPayload.ID, (payload, context) -> context.player().displayClientMessage(Component.literal(
                 (payload.winners().length == 0 ? "The game ended without a winner"
-                        : Arrays.stream(payload.winners()).mapToObj(i -> new LockoutTeam(null, TeamColor.values()[i]).getName()).collect(Collectors.joining(", ")) + " won")
+                        : joinNames(Arrays.stream(payload.winners()).mapToObj(i -> new LockoutTeam(null, TeamColor.values()[i]).getName()).collect(Collectors.toList())) + " won")
                         + " in " + Lockout.formatTime(payload.time())), false));
 
-        // Shows the leaving player's name, deaths and kills as sent by the server.
+        // Shows the leaving player's name, deaths and kills as sent by the server, each count
+        // with a singular noun for exactly one ("1 death") and a plural one otherwise.
         ClientPlayNetworking.registerGlobalReceiver(LockoutDisconnectPayload.ID, (payload, context) -> context.player().displayClientMessage(Component.literal(
-                playerName(payload.uuid()) + " left the game (" + payload.deaths() + " deaths, " + payload.kills() + " kills)"), false));
+                playerName(payload.uuid()) + " left the game (" + count(payload.deaths(), "death") + ", " + count(payload.kills(), "kill") + ")"), false));
+    }
+
+    /**
+     * Joins names as an English list: one name stays as it is, two give "A and B", and more
+     * give "A, B and C". Fewer than two names are joined plainly.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() < 2) return String.join(", ", names);
+        int last = names.size() - 1;
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /** The name a player has in the running game of the integrated server, else their UUID. */
@@ -72,6 +84,14 @@
         // team. UUID.fromString throws on a malformed string.
         LockoutTeam team = LockoutServer.lockout == null ? null : LockoutServer.lockout.getPlayerTeam(UUID.fromString(uuid));
         return team == null ? uuid : team.getPlayerUUIDMap().get(UUID.fromString(uuid));
+    }
+
+    /**
+     * An amount followed by its noun, singular only for exactly one: "1 death", "0 deaths",
+     * "3 kills". Takes a long so that any whole-number count can be passed.
+     */
+    private static String count(long amount, String noun) {
+        return amount + " " + (amount == 1 ? noun : noun + "s");
     }
 
     /** The HMAC of the server's nonce with this build's key; nothing when there is no nonce or the build is not trusted. */
